`mapToSource` does the whole job in one body: it gets the source mapper, gets the account mapper from it, finds the mapping method and finally calls it with the path. Code that builds names sits between those steps, and the handling for a failed reflective call is written out three times. This makes the sequence hard to follow, and one copy could easily drift from the others. Restructure it so that the sequence reads at a glance and the failure handling exists once. Results, lookup order and thrown exceptions must stay as they are.

`mapToSource` currently carries four jobs in one scope. It loads a class and calls a static accessor to get a `SourceMapper`, calls a getter on that to get an `AccountMapper`, looks up a method on `providerClass`, and invokes that method with `path`. Between those jobs sit loops that fill `accessorCodes`, `classCodes` and `nameCodes`, which only serve to produce a name. A reader who wants to know what happens to `path` has to get through all of that before reaching the single place where `path` is used.

The second problem is the invocation pattern. Each of the three reflective calls sets `isAccessible` to true, calls `invoke`, catches `InvocationTargetException` and throws `e.cause!!`. Only the first copy explains why, and its comment says that the getter and the mapping call repeat the pattern. If someone adjusts the unwrapping in one copy, nothing makes them adjust the other two, and the exceptions a caller sees would then depend on which step failed.

Very little actually crosses the step boundaries. The account mapper step needs only `sourceMapperInstance` from the first step, and the final call needs `accountMapperInstance`, `mapSourceMethod` and `path`. The code and length variables belong to one loop each. That tells me the body can be divided along the existing section comments without passing around a bundle of intermediate state.

So I want `mapToSource` to contain only the sequence: get the account mapper from `loadAccountMapper(loadSourceMapper())`, get the method from `findMapSourceMethod()`, and return the result of invoking it, cast to `Observable<String>`. The comment about that cast moves with it, because it is still true: a value that is not an `Observable` fails there, and the element type is not checked. The `UNCHECKED_CAST` suppression stays on `mapToSource`, where it now covers a few lines around the one cast that needs it instead of the entire lookup.

The invocation pattern becomes one private function, `invokeUnwrapped`, which takes a `Method`, a nullable target and a vararg of arguments. The target has to be nullable because the accessor is static and is invoked with null. The arguments have to be a vararg because the accessor and the getter take none, while the mapping method takes the path. It returns `Any?` and leaves the cast to each caller, since each step expects a different type and the cast documents that expectation where it matters.

I considered making the helper generic, so that it would return the expected type directly. With a plain type parameter, the cast inside the helper would be unchecked, so a wrong object would no longer fail at that cast but at whatever checkpoint the compiler happens to insert later. Keeping `as SourceMapper`, `as AccountMapper` and `as Observable<String>` at the call sites keeps each check explicit and next to the call it guards.

The other tempting step is to fold the three loops into one function, because they look alike. I leave them alone. They compute different shifts: the accessor loop adds `accessorBase`, the index and `accessorStep`, the class loop XORs `classBase` with the index times `classStep`, and the last loop adds `nameKey` three times plus the index. A shared version would need a lambda for the shift, which hides the one part that differs and risks changing a resolved name. Giving each loop its own function, with its body untouched, provides the readability without that risk.

Evaluation order needs care, because every step can throw and the first failure is the one a caller sees. Today the source mapper class is loaded before the accessor name is built, and `getDeclaredMethod` comes after both. In `loadSourceMapper` the class is still loaded first, then `accessorName()` runs as an argument, and then the lookup happens. Likewise, `findMapSourceMethod` resolves `providerClass` and `argumentType` before it calls `mapSourceName()`, and it runs only after the account mapper has been obtained. The account mapper class is still loaded before `getterSeed` is read.

Take the path "accounts/7" and suppose that the mapping method returns an `Observable<String>`. Under the present code, `mapSourceMethod.invoke` receives `accountMapperInstance` and "accounts/7", and the returned object is cast and handed back. Under the new code, `invokeUnwrapped` spreads a one-element array holding "accounts/7" into `method.invoke` with the same target, and the same object is cast and handed back. Nothing wraps the observable or subscribes to it, so the caller receives the same instance that the method returned.

Now suppose that for the path "" the mapping method throws an `IllegalArgumentException`. Today `invoke` raises an `InvocationTargetException`, the catch block takes its cause, and the caller sees the `IllegalArgumentException`. With `invokeUnwrapped` the same catch does the same thing, so the caller still sees the original exception object with its own stack trace. If the accessor or the getter throws instead, the result follows the same rule, now because they share the code rather than because three copies agree.

The remaining failure cases keep their shape too. If the accessor returns null, `as SourceMapper` is a cast to a non-null type and throws a `NullPointerException`, both before and after. If the mapping method returns some other object, the cast to `Observable<String>` throws a `ClassCastException`. A `NoSuchMethodException` from `getMethod` or `getDeclaredMethod` never passes through the catch block, and I keep the lookups outside `invokeUnwrapped` so that this remains the case. I also keep `e.cause!!` as it is, because choosing a different fallback would be a change in behaviour that this work does not call for.

Reflection adds one more concern, since `Class.forName` and the accessibility check depend on which class is calling. All the new functions are private members of the same object, so the calling class does not change, and neither does the class loader or the access that applies. Moving the helper into a shared utility elsewhere could alter that, which is a good reason to keep it here even if other code probably has a similar pattern.

The signature of `mapToSource` stays the same, so existing calls to it continue to compile. The only new import is `java.lang.reflect.Method`, needed for the parameter of `invokeUnwrapped` and the return type of `findMapSourceMethod`. The one difference somebody could notice is in stack traces: a failed lookup now shows a frame such as `loadAccountMapper` or `findMapSourceMethod` above `mapToSource`. I count that as a small gain, because the frame names the step that failed.

A test should pin down the contract rather than the new structure. It should check that the returned object is the very instance the mapping method produced, and that an exception thrown inside the mapping method reaches the caller unwrapped. The same unwrapping check is worth having for the accessor and the getter, provided the test setup can make those fail. It should also check that a result which is not an `Observable` raises a `ClassCastException` from the `mapToSource` call itself, not later at subscription. These checks should all hold on the present code as well, so they can be written first and used to confirm that the restructuring changes nothing.

@@ -12,6 +12,7 @@
 import io.reactivex.rxjava3.core.ObservableSource
 import io.reactivex.rxjava3.functions.Function
 import java.lang.reflect.InvocationTargetException
+import java.lang.reflect.Method
 
 internal object ReflectiveSourceMapper2 :
     Function<String, ObservableSource<out String>> {
@@ -21,11 +22,38 @@
 
     @Suppress("UNCHECKED_CAST")
     fun mapToSource(path: String): ObservableSource<out String> {
-        // Resolve the mapper class and obtain its instance through a static accessor
+        val accountMapper = loadAccountMapper(loadSourceMapper())
+        val mapSourceMethod = findMapSourceMethod()
+
+        // The result is cast to Observable<String>; a non-Observable return fails with
+        // ClassCastException here, while the element type is not checked.
+        return invokeUnwrapped(mapSourceMethod, accountMapper, path) as Observable<String>
+    }
+
+    /** Makes the method accessible and invokes it; a null target suits static methods only. */
+    private fun invokeUnwrapped(method: Method, target: Any?, vararg args: Any?): Any? =
+        try {
+            method.isAccessible = true
+            method.invoke(target, *args)
+        } catch (e: InvocationTargetException) {
+            // Unwraps the reflective wrapper so callers see the exception the target method itself
+            // threw.
+            throw e.cause!!
+        }
+
+    /** Resolves the mapper class and obtains its instance through a static accessor. */
+    private fun loadSourceMapper(): SourceMapper {
         val shiftSeed = ShiftSeed.value()
         val sourceMapperClass = Class.forName(
             StringUnmasker.unmask("", (((-22464).inv() and shiftSeed) or (shiftSeed.inv() and 0x57bf.inv())).toShort())
         )
+        val accessor = sourceMapperClass.getDeclaredMethod(accessorName())
+        // A null target works only if the accessor is static; an instance method would throw here.
+        return invokeUnwrapped(accessor, null) as SourceMapper
+    }
+
+    /** Builds the name of the static accessor on the source mapper class. */
+    private fun accessorName(): String {
         val accessorBase = (MaskSeed.value() xor 0xffffa56e.toInt()).toShort()
         val maskSeed = MaskSeed.value()
         val accessorStep = ((maskSeed or 0xfffffbe9.toInt()) and (maskSeed.inv() or (-1047).inv())).toShort()
@@ -40,18 +68,11 @@
             accessorCodes[accessorLength] = codec.encode(accessorBase + accessorLength + codec.decode(ch) + accessorStep)
             accessorLength++
         }
-        val accessor = sourceMapperClass.getDeclaredMethod(String(accessorCodes, 0, accessorLength))
-        // invoke(null) works only if the accessor is static; an instance method would throw here.
-        val sourceMapperInstance = try {
-            accessor.isAccessible = true
-            accessor.invoke(null)
-        } catch (e: InvocationTargetException) {
-            // Unwraps the reflective wrapper so callers see the exception the target method itself
-            // threw; the getter and the mapping call repeat this pattern.
-            throw e.cause!!
-        } as SourceMapper
+        return String(accessorCodes, 0, accessorLength)
+    }
 
-        // Resolve the account mapper class and obtain it from the source mapper
+    /** Loads the account mapper class by name. */
+    private fun loadAccountMapperClass(): Class<*> {
         val offsetSeed = OffsetSeed.value()
         val classBase = ((offsetSeed or 0xffffc6af.toInt()) and (offsetSeed.inv() or (-14673).inv())).toShort()
         val classStep = (OffsetSeed.value() xor 0xffffce8d.toInt()).toShort()
@@ -66,21 +87,23 @@
             classCodes[classLength] = codec.encode((classBase.toInt() xor (classLength * classStep)) + codec.decode(ch))
             classLength++
         }
-        val accountMapperClass = Class.forName(String(classCodes, 0, classLength))
+        return Class.forName(String(classCodes, 0, classLength))
+    }
+
+    /** Obtains the account mapper from the given source mapper through a getter. */
+    private fun loadAccountMapper(sourceMapper: SourceMapper): AccountMapper {
+        val accountMapperClass = loadAccountMapperClass()
         val getterSeed = MaskSeed.value()
         // getMethod finds only public methods, inherited ones included, unlike the
         // getDeclaredMethod used for the accessor.
         val getter = accountMapperClass.getMethod(
             TextUnmasker.unmask("", (((-11473).inv() and getterSeed) or (getterSeed.inv() and 0x2cd0.inv())).toShort())
         )
-        val accountMapperInstance = try {
-            getter.isAccessible = true
-            getter.invoke(sourceMapperInstance)
-        } catch (e: InvocationTargetException) {
-            throw e.cause!!
-        } as AccountMapper
+        return invokeUnwrapped(getter, sourceMapper) as AccountMapper
+    }
 
-        // Resolve the method that maps the path to a source
+    /** Finds the one-argument method that maps the path to a source. */
+    private fun findMapSourceMethod(): Method {
         val providerBase = (CipherSeed.value() xor 0xffff80d5.toInt()).toShort()
         val cipherSeed = CipherSeed.value()
         val providerClass = Class.forName(
@@ -97,6 +120,11 @@
         val argumentType = Class.forName(
             TextUnmasker.unmaskPair("", argumentBase, ((30584.inv() and saltSeed) or (saltSeed.inv() and 0x7778)).toShort())
         )
+        return providerClass.getMethod(mapSourceName(), argumentType)
+    }
+
+    /** Builds the name of the method that maps the path to a source. */
+    private fun mapSourceName(): String {
         val stepSeed = StepSeed.value()
         val nameKey = ((11746.inv() and stepSeed) or (stepSeed.inv() and 0x2de2)).toShort()
         val nameCodes = IntArray("".length)
@@ -110,22 +138,6 @@
             nameCodes[nameLength] = codec.encode(nameKey + nameKey + nameKey + nameLength + codec.decode(ch))
             nameLength++
         }
-        val mapSourceMethod =
-            providerClass.getMethod(
-                String(nameCodes, 0, nameLength),
-                argumentType
-            )
-
-        // The result is cast to Observable<String>; a non-Observable return fails with
-        // ClassCastException here, while the element type is not checked.
-        return try {
-            mapSourceMethod.isAccessible = true
-            mapSourceMethod.invoke(
-                accountMapperInstance,
-                path
-            )
-        } catch (e: InvocationTargetException) {
-            throw e.cause!!
-        } as Observable<String>
+        return String(nameCodes, 0, nameLength)
     }
 }
